In the contacts list (non-popup mode), tapping a contact opens a detail dialog. Its Delete button removes the record from the store straight away. There is no confirmation and no undo, so one mis-tap next to Edit or Cancel permanently loses a saved bank contact.

Delete should instead ask for confirmation first, naming the contact (full name and account number) that is about to be removed. Only an explicit OK should delete it. Cancel should leave everything as it is. Once a contact is deleted, the screen should no longer treat it as the current selection.

Today the delete path is a single step. The detail dialog built in `onCreateDialog` for `SHOW_DETAIL_DIALOG_ID` has a Delete button whose listener calls `dismissDialog(SHOW_DETAIL_DIALOG_ID)` and then `deleteSelectedContact()` straight away. That method checks that `selectedIndex` is not -1, calls `EMStore.shareInstance().removeContact(typeIndex, selectedIndex)`, and on success calls `notifyDataSetChanged()` on the adapter. The user gets no question and no way back. Delete sits in the same dialog as Edit and Cancel, so a slip of the finger costs a stored account.

The fix is a confirmation step between the Delete button and the store call. The file already manages its dialogs through `showDialog`, `removeDialog` and `onCreateDialog` with an integer id. The natural way to add a second dialog is a second id, `CONFIRM_DELETE_DIALOG_ID = 2`, next to `SHOW_DETAIL_DIALOG_ID`, handled by a new `case` in the same switch. A free-standing `AlertDialog` built inline in the click listener would bypass the managed-dialog pattern the activity uses. It would also mean the confirmation is not tied to the activity's dialog lifecycle the way the detail dialog is, so I stay with the existing pattern.

The Delete button's listener keeps dismissing the detail dialog first, as every button there does. It then calls a new `confirmDeleteSelectedContact()` instead of deleting. That method returns early when `selectedIndex == -1`, just as `editSelectedContact` and `deleteSelectedContact` do. Otherwise it calls `removeDialog(CONFIRM_DELETE_DIALOG_ID)` before `showDialog(CONFIRM_DELETE_DIALOG_ID)`. That mirrors what `selectedOneContact` does for the detail dialog. Without the remove, the platform would reuse the cached dialog from the first confirmation, and it would name the first contact ever confirmed rather than the one just tapped.

For the confirmation itself I use `AlertDialog.Builder`, which needs `android.app.AlertDialog` imported. The title reuses the same ternary as the detail dialog, so it reads target-bank or source-bank contacts according to `typeIndex`. The icon is the platform's `android.R.drawable.ic_dialog_alert`. The message starts with a fixed prompt and then gives the contact's full name and account number on separate lines, so the user sees exactly what will go.

The positive button uses `android.R.string.ok` and calls `deleteSelectedContact()`. The negative button uses `android.R.string.cancel` with a null listener. AlertDialog buttons dismiss the dialog by themselves, so neither listener needs `dismissDialog`, and Cancel really does nothing but close. That needs `DialogInterface` for the positive listener, so that import comes in too.

I put the button labels on platform strings rather than new entries in the app's string resources. That way the change stays inside this class and needs no new resource files. The prompt text is the one piece without a resource. I keep it in a single private constant beside the dialog ids, so it is easy to move into the resources later.

The `CONFIRM_DELETE_DIALOG_ID` case guards against `selectedContact` being null by breaking out and leaving `infoDialog` null. When `onCreateDialog` returns null, `showDialog` simply does not show anything. In practice the `selectedIndex` check in `confirmDeleteSelectedContact` already prevents that, because `selectedIndex` and `selectedContact` are set together in `selectedOneContact`. The guard only keeps the builder from dereferencing null if the two ever drift apart.

`deleteSelectedContact` itself keeps its contract: same guard, same `removeContact` call by position, same `notifyDataSetChanged()` on success. What changes is that after a successful removal it now sets `selectedIndex` back to -1 and `selectedContact` to null. Its comment currently says plainly that `selectedIndex` is not cleared afterwards, and that becomes false, so the comment is rewritten.

The reason for clearing is that, after the removal, position `selectedIndex` in the store's list holds whatever contact followed the deleted one. `selectedContact` still refers to a record that no longer exists. Any later path that relied on them, such as a re-shown confirmation or an edit, would act on the wrong record or describe a removed one. Resetting to the "nothing tapped" state makes both guards and the null branch apply again until the user taps a row. On failure the selection stays, so the user can retry.

As an example, take a source-bank list with three contacts, where the user taps the second row. `selectedOneContact(1)` sets `selectedIndex` to 1 and `selectedContact` to that record. Today, pressing Delete removes index 1 at once, and `selectedIndex` stays 1 while now pointing at what was the third contact. With the new lines, pressing Delete shows an alert titled with the source-bank title, listing the second contact's name and account number. Pressing Cancel leaves the store with three contacts and `selectedIndex` at 1. Pressing OK removes index 1, refreshes the list, and leaves `selectedIndex` at -1 and `selectedContact` null.

Popup mode is untouched: `selectedOneContact` still stores the contact in `MainApplication` and finishes without any dialog. Editing is also untouched. Callers elsewhere only start this activity with an intent and, probably, the `typeIndex` and `isPopup` extras; none of that changes, and no public name is renamed. `SHOW_DETAIL_DIALOG_ID` keeps its value, and the new id takes 2 so the two never collide in `onCreateDialog`.

A test should pin down three things. First, tapping Delete in the detail dialog leaves the store's contact count unchanged and shows the confirmation naming the tapped contact. Second, Cancel leaves the count unchanged. Third, OK lowers the count by one, removes the contact at that position, and resets the selection so that a direct call to `deleteSelectedContact()` afterwards does nothing. It is also worth checking that confirming for one contact, cancelling, then tapping another row shows the second contact's details, which is what the `removeDialog` call guarantees.

@@ -9,7 +9,9 @@
 package com.caltatec.emobile.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,12 @@
 	}
 	
 	public static final int SHOW_DETAIL_DIALOG_ID = 1;
+	public static final int CONFIRM_DELETE_DIALOG_ID = 2;
+	
+	/**
+	 * Prompt shown above the contact's name and account number before it is deleted.
+	 */
+	private static final String DELETE_CONFIRM_MESSAGE = "Delete this contact?";
 	
 	/**
 	 * Which contact list is shown; taken from the typeIndex extra and defaulting to the
@@ -225,7 +233,8 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             dismissDialog(SHOW_DETAIL_DIALOG_ID);
-                            deleteSelectedContact();
+                            // Deleting is not immediate; the user confirms it first.
+                            confirmDeleteSelectedContact();
                         }
                     });
                 }
@@ -242,6 +251,29 @@
                 
                 break;
             }
+            case CONFIRM_DELETE_DIALOG_ID: {
+                // Nothing to confirm when no row has been tapped; a null dialog is not shown.
+                if( selectedContact == null ) break;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(typeIndex == EMContact.TARGET_BANK ? R.string.mtitle_target_bank_contacts : R.string.mtitle_source_bank_contacts);
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+                builder.setMessage(DELETE_CONFIRM_MESSAGE + "\n"
+                		+ selectedContact.getFullName() + "\n"
+                		+ selectedContact.getAccountNumber());
+
+                // Only an explicit OK removes the contact; the alert dismisses itself on either button.
+                builder.setPositiveButton(android.R.string.ok,
+                		new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedContact();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+
+                infoDialog = builder.create();
+                break;
+            }
         }
         return infoDialog;
     }
@@ -257,16 +289,27 @@
 		newIntent.putExtra("recordIndex", selectedIndex);
 		startActivity(newIntent);
 	}
+	protected void confirmDeleteSelectedContact(){
+		
+		if( selectedIndex == -1 ) return;
+		
+		// Removing the dialog before showing it rebuilds the confirmation for the contact
+		// selected now instead of reusing a cached one.
+		removeDialog(CONFIRM_DELETE_DIALOG_ID);
+		showDialog(CONFIRM_DELETE_DIALOG_ID);
+	}
 	protected void deleteSelectedContact(){
 		
 		if( selectedIndex == -1 ) return;
 		
-		// Deletes by position in the store's list for the current type; selectedIndex is not
-		// cleared afterwards.
+		// Deletes by position in the store's list for the current type; on success the selection
+		// is cleared, since that position now holds another contact.
 		boolean isSuccess = 
 			EMStore.shareInstance().removeContact(typeIndex, selectedIndex );
 		// The adapter shares the store's list, which the removal above has already changed.
 		if( isSuccess ){
+			selectedIndex = -1;
+			selectedContact = null;
 			listAdapter.notifyDataSetChanged();
 		}
 
